Translating a document sends the entire text to the translator as a single request. Paragraph breaks and blank lines are left to the translator to preserve. Every empty line travels along with the real content. A long multi-paragraph selection also depends on one large call. Translation should work paragraph by paragraph instead. Each non-blank line is translated separately, and blank lines and Windows line endings come back exactly where they were. The caller should still get one combined result, and only once. A failure on any line should still be reported the same way and release the translator.

Today `invoke(Void)` does one thing. It casts `impl` to `TranslatorImpl`, calls `b(this.text)` with the full text, and hangs two listeners on the returned task. One is a kind 2 `CallbackDispatcher` wrapping `TranslateUtil$translate$1$1$1$1` on the main thread. The other is a `TranslateErrorHandler` in mode 2. The translated document therefore comes back as whatever the translator makes of one big string. Line structure is not handled anywhere in this class. Blank lines between paragraphs are shipped to the translator and returned at its discretion.

What I want is line-based translation that keeps the layout. I split the text on "\n" with a limit of -1, so trailing empty lines survive as empty entries. I walk the pieces in order. Lines that are blank after trimming are copied unchanged into a result array. Each non-blank line is sent to `b` on its own. A line that ends in "\r" has that character stripped before the request and appended to the translation afterwards, so "\r\n" endings are not handed to the translator. When the walk passes the last line, I join the array with "\n". The joined string goes to a fresh `TranslateUtil$translate$1$1$1$1` through the existing `reportResult` bridge.

The requests run one after another, not all at once. Each success listener stores its line and then starts the search for the next non-blank line. This follows the code's own pattern, where every stage is a listener registered on the previous task. It also means a failure stops the chain at once. The failing line's `TranslateErrorHandler` fires, and no further `b` calls are made on a translator that handler probably just closed. Issuing all requests in parallel would need a countdown and a guard against reporting several failures, plus care about closing the translator while other requests are still in flight. The sequential form avoids all of that.

For the intermediate lines I still go through a kind 2 `CallbackDispatcher` on `TaskExecutors.MAIN_THREAD`. Now it wraps an anonymous `UnaryFunction` that records the line and continues. That dispatcher kind is already used to hand a successful translation to a function, so the function probably receives the translated string as its argument. Because every continuation runs on the main thread, the final `reportResult` call also runs there. That matches where `TranslateUtil$translate$1$1$1$1` was invoked before. The shared `translated` array is written from `invoke` for any leading blank lines and otherwise only from those main-thread continuations, so no synchronisation is needed.

The edge case I have to decide is text with no non-blank line at all, such as "" or "  \n". If the walk ran there, it would report a result synchronously without ever calling the translator. That could happen on a different thread than before, and it would change behaviour for empty input. So when the first search finds nothing, `invoke` keeps the old single request on the whole text, and those inputs behave exactly as today. Null text is not guarded. The old code passed it straight to `b`, and I am not adding a null check here.

Two examples. For "Hello\n\nWorld" the present code makes one call, `b("Hello\n\nWorld")`, and delivers whatever comes back. The new code splits it into "Hello", "" and "World". It calls `b("Hello")`, copies "" unchanged, calls `b("World")`, and delivers the first translation, "\n\n", then the second. For "Hi\r\nThere" the lines are "Hi\r" and "There". The requests are `b("Hi")` and `b("There")`, and the result is the first translation plus "\r\n" plus the second.

Failure handling keeps its shape. Each per-line task gets `new TranslateErrorHandler(translateLanguage, appCounter, 2)`, the same handler the single request used. That handler probably ends in `reportFailure`, which calls `onFailed` with `String.valueOf(exc.getMessage())` and then closes the translator. The callback still hears of at most one failure. A successful run still ends in exactly one `TranslateUtil$translate$1$1$1$1` invocation, which presumably calls `onSuccess` and closes the translator. The constructor note that `impl` and `translator` are the same object still holds. The object used for every `b` call is the one eventually closed.

Two comments become false and need mending. The file header says this stage registers its listeners on the task that `b(text)` returns. The class javadoc says it starts translating `text` as a whole. Both should describe the per-line flow and the whole-text fallback. The cast remark on `invoke` stays true, since the new helper casts `impl` the same way. `reportResult` and `reportFailure` keep their signatures, and the helpers I add are private.

A test should pin down that a successful multi-line input produces exactly one success callback with blank lines and "\r" endings in place. It should also cover a failure on a middle line: one `onFailed`, no later requests, and no success. A third case checks that blank-only input still makes a single request with the original text.

@@ -1,9 +1,10 @@
 /*
  * Third stage of translate, reached through CallbackDispatcher kind 1 after the model check
- * returned true and the preparation task succeeded; its Void argument carries nothing. On the task
- * that b(text) returns it registers a kind 2 dispatcher wrapping TranslateUtil$translate$1$1$1$1
- * on the main thread, and a TranslateErrorHandler in mode 2. reportResult and reportFailure are
- * static bridges to the private helpers.
+ * returned true and the preparation task succeeded; its Void argument carries nothing. It calls b
+ * once per non-blank line, in order, each time registering a kind 2 dispatcher on the main thread
+ * and a TranslateErrorHandler in mode 2; after the last line the joined text goes to
+ * TranslateUtil$translate$1$1$1$1. Text with no non-blank line is sent to b whole, as one request.
+ * reportResult and reportFailure are static bridges to the private helpers.
  */
 package com.fenvidor.office.editor.apis.models.assistant.translate;
 
@@ -21,9 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs once the preparation task in translate succeeds. It starts translating text, sends the
- * result to onSuccess and a failure to TranslateErrorHandler, and both paths use the same
- * translator.
+ * Runs once the preparation task in translate succeeds. It translates text line by line, keeping
+ * blank lines and "\r" line endings as they are, sends the joined result to onSuccess once and the
+ * first failure to TranslateErrorHandler, and both paths use the same translator.
  */
 final class TranslateUtil$translate$1$1$1 extends SuspendLambda implements UnaryFunction {
     final AppCounter impl;
@@ -54,10 +55,46 @@
      * here.
      */
     public final void invoke(Void result) {
+        final String[] lines = this.text.split("\n", -1);
+        if (nextLine(lines, 0) >= 0) {
+            translateFrom(lines, new String[lines.length], 0);
+            return;
+        }
+        // Nothing but blank lines: keep the single whole-text request.
         ConnectionResult task = ((TranslatorImpl) this.impl).b(this.text);
         final TranslateUtil.TranslateLanguage translateLanguage = this.callback;
         final AppCounter appCounter = this.translator;
         tasks.OnSuccessListener dispatcher = new CallbackDispatcher(2, new TranslateUtil$translate$1$1$1$1(translateLanguage, appCounter));
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, dispatcher);
+        task.addOnFailureListener(new TranslateErrorHandler(translateLanguage, appCounter, 2));
+    }
+
+    /**
+     * Copies blank lines from position from onward, translates the next non-blank line and
+     * continues from the main thread; past the last line the joined text is reported once.
+     */
+    private void translateFrom(final String[] lines, final String[] translated, int from) {
+        final int index = nextLine(lines, from);
+        for (int i = from; i < (index < 0 ? lines.length : index); i++) {
+            translated[i] = lines[i];
+        }
+        final TranslateUtil.TranslateLanguage translateLanguage = this.callback;
+        final AppCounter appCounter = this.translator;
+        if (index < 0) {
+            reportResult(new TranslateUtil$translate$1$1$1$1(translateLanguage, appCounter), join(translated));
+            return;
+        }
+        String line = lines[index];
+        final String ending = line.endsWith("\r") ? "\r" : "";
+        ConnectionResult task = ((TranslatorImpl) this.impl).b(line.substring(0, line.length() - ending.length()));
+        tasks.OnSuccessListener dispatcher = new CallbackDispatcher(2, new UnaryFunction() {
+            @Override
+            public Object invoke(Object obj) {
+                translated[index] = obj + ending;
+                translateFrom(lines, translated, index + 1);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, dispatcher);
         task.addOnFailureListener(new TranslateErrorHandler(translateLanguage, appCounter, 2));
     }
@@ -84,4 +121,24 @@
     public static void reportFailure(TranslateUtil.TranslateLanguage translateLanguage, AppCounter appCounter, Exception exc) {
         invokeFailure(translateLanguage, appCounter, exc);
     }
+
+    private static int nextLine(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
